The playlist repository tests build their sample tracks twice: once in a helper and once in a local lambda, with the same music URI pattern and the same null artist and album. They also repeat the code that reads tracks back and compares their names. Please remove this duplication so that each scenario reads as steps and expected names. The auto playlist should also be compared through both its list read and its flow, after it is filled and after one entry is deleted, because today each stage checks only one of them. Every existing check must stay.

The two tests need the same kind of sample data, but they build it in two different ways. `track` is a private function of the class that creates a `PlaylistTrackEntity`, while the auto playlist test defines a local lambda, `entry`, that creates an `AutoPlaylistTrackEntity`. Both spell out the pattern `file:///music/$name.mp3`, and both pass null for the artist and the album. Anyone who changes the sample data has to find both spots, and one of them sits inside a test body on a very long line.

The read-back side repeats itself as well. The playlist test calls `getPlaylistTrackEntries`, maps to `trackName` and compares with a list of names, and it does this again after the reorder. The auto playlist test has the same shape, but with an inconsistency. After the queue is filled it compares only the result of `getAllAutoPlaylistTracks`, and after the delete it compares only the first value of `observeAutoPlaylistTracks`. Neither stage looks at both reads, so the two could disagree without a test noticing.

I start with the data. A small `trackUri` function holds the URI pattern, and `track` and a new `autoTrack` both use it. The two entity constructors stay separate, because `PlaylistTrackEntity` takes a `playlistId` and the auto playlist call passes none. I could hide both behind one generic factory, but that would need a type switch or a lambda per field, which is harder to read than two short constructor calls.

For the comparisons I add one suspending helper per kind of playlist, each taking the expected names as a vararg. Nothing in the test code suggests that the two entities have a common supertype, so a single helper would need a selector for `trackName` at every call and would save little. Each helper returns the entries it has read, through `also`, because both tests go on to use them: one needs the track ids for the reorder, and the other needs the ids for the position check and the delete. Leaving the return type inferred means the helpers hand back exactly what the repository returns. They are suspending because the repository reads, and certainly `first()` on the flow, have to be callable from them.

The auto playlist helper compares the expected names with the list read and then with the first value of the flow. This is the one place where the tests become stricter. Suppose `getAllAutoPlaylistTracks` still returned one, two, three after the first entry is deleted, while the flow correctly emitted two, three. The present assertion passes, because it looks only at the flow, and the later emptiness check comes after `deleteAutoPlaylist`, so it does not reveal the stale entry either. With the helper, the list read is compared with two, three and the test fails at that step. The opposite gap closes too: a flow that emitted the three filled entries in the wrong order goes unnoticed today and would be caught.

The sample data itself does not change. For the name `a`, `track` yields the URI `file:///music/a.mp3` before and after, with null artist and album. For `one`, the lambda yields `file:///music/one.mp3` today, and `autoTrack` yields the same value. The reorder step still expects c, a, b from the same repository call, only written as arguments instead of a `listOf` and a `map`.

I keep the order index assertions out of the helpers. After the three appends and after the batch, the tests expect 0, 1, 2, and those lines stay where they are. What the indices should be after a delete or a reorder is not stated by the present assertions. A helper that always demanded consecutive numbers from 0 would therefore add a rule that I would first have to check against the repository.

There is one trap with the final assertions. The auto playlist test is an expression body, `= runBlocking {`, so its return type follows the last expression in the block. Calling a helper with no names would check for an empty playlist, but as the last expression it would make the test method return a list, and JUnit 4 requires test methods to be void. The closing `assertTrue(...isEmpty())` therefore stays, which also states the intent more plainly.

The comment about the flow's first value after the delete has to change, since that step now covers both reads. Beyond that, the tests themselves pin down the behaviour, and no separate test of the helpers is needed. The extra flow reads should pass with the current repository, because the flow is already expected to reflect the state right after a delete, but running the class is still the way to confirm it.

@@ -26,8 +26,35 @@
 class PlaylistRepositoryTest {
     private val repository = PlaylistRepository(RuntimeEnvironment.getApplication())
 
-    private fun track(playlistId: Long, name: String) =
-        PlaylistTrackEntity(playlistId = playlistId, trackUri = "file:///music/$name.mp3", trackName = name, trackArtist = null, trackAlbum = null)
+    private fun trackUri(name: String) = "file:///music/$name.mp3"
+
+    private fun track(playlistId: Long, name: String) = PlaylistTrackEntity(
+        playlistId = playlistId,
+        trackUri = trackUri(name),
+        trackName = name,
+        trackArtist = null,
+        trackAlbum = null
+    )
+
+    private fun autoTrack(name: String) = AutoPlaylistTrackEntity(
+        trackUri = trackUri(name),
+        trackName = name,
+        trackArtist = null,
+        trackAlbum = null
+    )
+
+    /** Checks the playlist's track names in order and returns its entries. */
+    private suspend fun assertPlaylistTracks(playlistId: Long, vararg names: String) =
+        repository.getPlaylistTrackEntries(playlistId).also { tracks ->
+            assertEquals(names.toList(), tracks.map { it.trackName })
+        }
+
+    /** Checks the auto playlist's track names in order, in the list and in the flow, and returns the list. */
+    private suspend fun assertAutoPlaylistTracks(vararg names: String) =
+        repository.getAllAutoPlaylistTracks().also { queue ->
+            assertEquals(names.toList(), queue.map { it.trackName })
+            assertEquals(names.toList(), repository.observeAutoPlaylistTracks().first().map { it.trackName })
+        }
 
     @Test
     fun playlistsAndTheirTracksRoundTrip() = runBlocking {
@@ -38,8 +65,7 @@
         assertEquals(listOf("Wedding"), repository.getAllPlaylists().first().map { it.name })
 
         listOf("a", "b", "c").forEach { repository.appendPlaylistTrack(track(playlistId, it)) }
-        val tracks = repository.getPlaylistTrackEntries(playlistId)
-        assertEquals(listOf("a", "b", "c"), tracks.map { it.trackName })
+        val tracks = assertPlaylistTracks(playlistId, "a", "b", "c")
         // Appended tracks are numbered from 0 in the order they were added.
         assertEquals(listOf(0, 1, 2), tracks.map { it.orderIndex })
 
@@ -49,7 +75,7 @@
 
         // The id list gives the new order c, a, b.
         repository.replacePlaylistTracks(playlistId, arrayListOf(tracks[2].id, tracks[0].id, tracks[1].id))
-        assertEquals(listOf("c", "a", "b"), repository.getPlaylistTrackEntries(playlistId).map { it.trackName })
+        assertPlaylistTracks(playlistId, "c", "a", "b")
 
         repository.deletePlaylistById(playlistId)
         assertNull(repository.getPlaylistById(playlistId))
@@ -59,19 +85,17 @@
 
     @Test
     fun autoPlaylistAppendsInOrderAndClears() = runBlocking {
-        val entry = { name: String -> AutoPlaylistTrackEntity(trackUri = "file:///music/$name.mp3", trackName = name, trackArtist = null, trackAlbum = null) }
-        repository.appendAutoPlaylistTrack(entry("one"))
+        repository.appendAutoPlaylistTrack(autoTrack("one"))
         // The batch follows the existing entry and takes order indices 1 and 2.
-        repository.renumberAutoPlaylistTracks(listOf(entry("two"), entry("three")))
-        val queue = repository.getAllAutoPlaylistTracks()
-        assertEquals(listOf("one", "two", "three"), queue.map { it.trackName })
+        repository.renumberAutoPlaylistTracks(listOf(autoTrack("two"), autoTrack("three")))
+        val queue = assertAutoPlaylistTracks("one", "two", "three")
         assertEquals(listOf(0, 1, 2), queue.map { it.orderIndex })
         // The third entry's position equals its order index, 2.
         assertEquals(2, repository.getAutoPlaylistTrackPosition(queue[2].id))
 
         repository.deleteAutoPlaylistTrack(queue[0].id)
-        // The first value the flow emits already reflects the delete.
-        assertEquals(listOf("two", "three"), repository.observeAutoPlaylistTracks().first().map { it.trackName })
+        // The list and the first value the flow emits both reflect the delete already.
+        assertAutoPlaylistTracks("two", "three")
         repository.deleteAutoPlaylist()
         // deleteAutoPlaylist empties the queue.
         assertTrue(repository.getAllAutoPlaylistTracks().isEmpty())
